Every preload completion or failure runs the manager's bookkeeping: clearing the active request, starting the next queued one and checking for a bulk refresh. Each of these steps does more work than it needs to. Checking whether an ad name is already loading walks every active request. Clearing a name walks them again and builds a throwaway list. The refresh pass asks for the foreground activity once per expired loader and looks each loader up twice. The concurrency limit also reads the size of a plain set without the lock. These paths should cost about the same however many requests are in flight, with no change to behaviour.

All of the request bookkeeping goes through `activeRequests`, a `HashSet<CacheKey>` guarded by a `ReentrantReadWriteLock`. The set is keyed by the whole `CacheKey`, but every question the manager asks of it is about a name. `isRequestActive` wants to know whether any active key has the same name, and `removeRequests` wants to drop every key with a given name. Because the set is not indexed by name, both methods iterate over the whole set and call `getName().equals(...)` on each entry. `removeRequests` also allocates an `ArrayList` and then calls `removeAll`.

These are hot paths. `loadAll` calls `requestLoad` once per name, and each of those goes through `isRequestActive`. Every `onAdFailed` callback, and every `onAdLoaded` callback that has a current loader, calls `removeRequestsStatic`, then `loadNextPendingStatic`, which usually starts another `loadAd` and another `isRequestActive` scan, and then `refreshLoadersStatic`. The set is capped near `MAX_PENDING`, so each scan is short. The cost is the pattern: a linear walk plus string comparisons plus a list allocation on every transition, all under a lock that serialises against writers.

My fix is to store the active requests grouped by name. The field becomes a `HashMap<String, Set<CacheKey>>`, where the inner `HashSet` keeps the current per-key deduplication. `isRequestActive` becomes one `get` plus an emptiness check. `removeRequests` becomes one `remove` of the whole group. Both still take the same read or write lock as before.

The size checks need their own fix. `loadAd` compares `activeRequests.size() >= MAX_PENDING`, and `refreshLoaders` checks `activeRequests.size() == 0`. Neither takes the lock. That is an unguarded read of a plain `HashSet` while other threads may be writing to it under the write lock, and it only looks safe because the field is volatile. The reference being volatile says nothing about the set's contents. A grouped map's `size()` would also count names rather than keys, which would quietly change what the limit means.

So I add a `volatile int activeRequestCount`. It is only changed while holding the write lock: incremented when a key is really added to its group, and decreased by the group's size when a name is removed. It therefore equals the old `activeRequests.size()` exactly, and both size checks can read it without locking and without touching the collection. The `++` and `-=` on a volatile are not atomic by themselves, but every writer holds the write lock, so no updates are lost.

I thought about the simpler option of keeping the set and adding a name-to-count side index. That means two structures to keep in step, and `removeRequests` would still have to walk the set to find the keys for a name. Grouping by name removes the walk entirely and leaves one source of truth plus a derived counter.

One edge case is key equality. The old set deduplicated by `CacheKey.equals`. The new structure deduplicates within a name group. These only differ if two keys could be equal while having different names, and `CacheKey` equality very probably includes the name, so nothing changes in practice.

Null names are the other edge case. With a null name, the old `removeRequests` matched nothing. `HashMap.remove(null)` also just returns null, so nothing happens there either. In `loadAd`, `loaders.get(name)` on a `ConcurrentHashMap` already rejects null before the request ever reaches `isRequestActive`. No empty groups remain after a removal, because the whole group goes at once. The `!isEmpty()` check in `isRequestActive` is only a guard.

`refreshLoaders` has its own waste. For each loader name it calls `loaders.get(name)`, then `isLoaderExpired`, and for each expired entry it calls `AppSdk.getTopActivity()` and then `loaders.get(name)` a second time. A `ConcurrentHashMap` never holds null values, so the `loaders.get(name) == null` branch can only fire when an entry disappears concurrently. In that case the second lookup also returns null and nothing happens. The condition is therefore really "loader present and expired".

I rewrite the refresh pass to iterate `entrySet()`, so the loader comes with its key. It fetches the foreground activity once before the loop and skips the loop entirely if there is none. `lastRefreshTime` is still set before the loop, so a refresh attempt without an activity still uses up the interval, as it does today. The entry set is weakly consistent, the same as the key set it replaces, so a `requestLoad` running inside the loop is still safe.

Two examples. Suppose there are five active requests, a to e, and `loadAd` is called for f. The current code walks all five entries and does five string comparisons. The new code does one hash lookup, finds no group, and goes on to the limit check. There `activeRequestCount` is 5, which is at least `MAX_PENDING` (5), so f is queued, exactly as `size()` of 5 queued it before. When c then finishes, the old `removeRequests` walks five entries, builds a one-element list and calls `removeAll`. The new one removes the "c" group and the count drops from 5 to 4, so the next `loadAd` sees 4 and proceeds, just as before. For refresh, take ten cached loaders, three of them expired, with an activity present. Today that is ten first lookups, ten expiry checks, three `getTopActivity` calls and three more lookups. Afterwards it is one `getTopActivity` call and ten expiry checks, with the same three reloads. With no activity, today's code still does all ten expiry checks and three `getTopActivity` calls. The new code makes one call and stops.

A test should pin down three things. First, `activeRequestCount` matches the number of distinct keys across add and remove sequences, including removing a name that is not active. Second, a name is reported active after it is added and inactive after it is removed. Third, the sixth concurrent `loadAd` is still queued. For refresh, a test should check that only present, expired loaders are reloaded. Besides the structural change I need the `HashMap` and `Map` imports, and I can drop `ArrayList`, which nothing uses any more.

@@ -5,9 +5,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,10 +42,13 @@
     /** 最後一次刷新廣告的時間戳（毫秒） */
     private volatile long lastRefreshTime;
 
-    /** 正在進行的廣告請求集合，volatile 確保多執行緒可見性 */
-    private volatile Set<CacheKey> activeRequests = new HashSet<>();
-
-    /** 讀寫鎖，保護 activeRequests 的讀寫操作，提高併發能力 */
+    /** 正在進行的廣告請求，依廣告名稱分組，便於以名稱直接查找與移除 */
+    private final Map<String, Set<CacheKey>> activeRequests = new HashMap<>();
+
+    /** 正在進行的廣告請求總數，僅在寫鎖內修改，volatile 確保不加鎖也能讀到最新值 */
+    private volatile int activeRequestCount;
+
+    /** 讀寫鎖，保護 activeRequests 與 activeRequestCount 的讀寫操作，提高併發能力 */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /** 最大並行廣告請求數 */
@@ -92,16 +96,12 @@
      */
     private boolean isRequestActive(CacheKey request) {
         long start = System.currentTimeMillis(); // 記錄方法開始時間
-        boolean active = false;
+        boolean active;
         lock.readLock().lock(); // 加讀鎖，允許多個線程同時讀
         try {
-            for (CacheKey activeRequest : activeRequests) {
-                // 只比對名稱
-                if (activeRequest.getName().equals(request.getName())) {
-                    active = true;
-                    break;
-                }
-            }
+            // 只比對名稱：直接取出同名分組，無需逐一遍歷
+            Set<CacheKey> sameName = activeRequests.get(request.getName());
+            active = sameName != null && !sameName.isEmpty();
             return active;
         } finally {
             lock.readLock().unlock(); // 釋放讀鎖
@@ -123,7 +123,14 @@
 
         lock.writeLock().lock(); // 加寫鎖
         try {
-            activeRequests.add(request); // 新增請求
+            Set<CacheKey> sameName = activeRequests.get(request.getName());
+            if (sameName == null) {
+                sameName = new HashSet<>();
+                activeRequests.put(request.getName(), sameName);
+            }
+            if (sameName.add(request)) { // 新增請求
+                activeRequestCount++;
+            }
         } finally {
             lock.writeLock().unlock(); // 釋放寫鎖
             long end = System.currentTimeMillis(); // 記錄結束時間
@@ -144,13 +151,10 @@
 
         lock.writeLock().lock(); // 加寫鎖
         try {
-            List<CacheKey> toRemove = new ArrayList<>();
-            for (CacheKey key : activeRequests) {
-                if (key.getName().equals(name)) { // 根據 name 比較
-                    toRemove.add(key); // 收集所有相同 name 的請求
-                }
-            }
-            activeRequests.removeAll(toRemove); // 一次性全部移除
+            Set<CacheKey> removed = activeRequests.remove(name); // 以名稱一次性移除整組請求
+            if (removed != null) {
+                activeRequestCount -= removed.size();
+            }
         } finally {
             lock.writeLock().unlock(); // 釋放寫鎖
             long end = System.currentTimeMillis(); // 記錄結束時間
@@ -225,17 +229,15 @@
         long start = System.currentTimeMillis(); // 記錄方法開始時間
         long now = System.currentTimeMillis();
 
-        if (now - lastRefreshTime >= refreshIntervalMillis && activeRequests.size() == 0 && pendingRequests.size() == 0) {
+        if (now - lastRefreshTime >= refreshIntervalMillis && activeRequestCount == 0 && pendingRequests.size() == 0) {
             Logger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             lastRefreshTime = now;
-            for (String name : loaders.keySet()) {
-                if ((loaders.get(name) == null) || isLoaderExpired(name)) {
-                    Activity activity = AppSdk.getTopActivity();
-                    if (activity != null) {
-                        AdLoader loader = loaders.get(name);
-                        if (loader != null) {
-                            requestLoad(activity, loader.getRequestKey());
-                        }
+            Activity activity = AppSdk.getTopActivity(); // 本輪檢查只取一次前台 Activity
+            if (activity != null) {
+                for (Map.Entry<String, AdLoader> entry : loaders.entrySet()) {
+                    AdLoader loader = entry.getValue(); // 直接取用 entry，避免重複查找
+                    if (loader != null && isLoaderExpired(entry.getKey())) {
+                        requestLoad(activity, loader.getRequestKey());
                     }
                 }
             }
@@ -521,7 +523,7 @@
             return;
         }
         // 若當前請求已達最大並發限制，將其加入等待佇列
-        if (activeRequests.size() >= MAX_PENDING) {
+        if (activeRequestCount >= MAX_PENDING) {
             enqueuePendingRequest(request);
             Logger.verboseChunked(TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + name);
             long end = System.currentTimeMillis(); // 記錄結束時間
